The personal center shows the app name and version only as plain text. Anyone reporting a problem has to retype it and then look up their Android version and phone model elsewhere, so those details are easily wrong or missing. Let users long-press the version label to copy the app version, Android version and device model as text they can paste, with confirmation that the copy worked.

The label `app_name_and_version` is filled once while the screen is being set up: the app name, two spaces, "V" and `versionName`, or just the app name if the package lookup throws `NameNotFoundException`. Nothing in that block gives the label any behaviour beyond its text. The version is therefore readable but not portable, and the other facts that matter when diagnosing a problem, the Android release and the phone model, are not part of the string at all.

I want the long press on the label itself, because that is where a user already looks for the version. Making the text selectable would be the cheapest alternative, but it hands over only the label, without the device details, and it asks the user to handle selection. Printing the device details permanently on the label would clutter the screen for everyone. A plain tap is too easy to trigger by accident for something that overwrites the clipboard, so a long press fits better.

The copied text starts from the label's current text instead of querying the package again. That way it always agrees with what is on screen, including the fallback case. Take an app name of "Demo" with `versionName` "5.2.0" on Android 12, API 31, where the manufacturer is "demo" and the model is "T1". At present the label reads "Demo  V5.2.0", and the block attaches no copy action to it. With the listener, a long press puts three lines on the clipboard: "Demo  V5.2.0", "Android 12 (API 31)" and "demo T1". If the package lookup fails, the first line is simply "Demo" and the other two are unchanged.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and write the number literally because the named constant depends on the SDK the project compiles against, which I would have to check. The listener returns true so the long press counts as handled. The copied details are limited to version and model, with nothing about the account. One thing to try by hand is starting a pull on the label: a long-clickable view consumes touches, so the flexible container has to intercept the drag itself, which it probably already does for the clickable rows.

A test should pin down that the first clipboard line equals the label text in both the normal and the fallback case, and that the next two lines carry the values from `Build`. It should also check that the toast appears on API 32 and not on API 33. The label's own text must come out exactly as before, since the listener only reads it.

@@ -9,10 +9,14 @@
  */
 package pelrino.cn.personcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -213,6 +217,26 @@
 			app_name_and_version.setText(getString(R.string.app_name));
 			e1.printStackTrace();
 		}
+
+		// Long-pressing the version label copies the version and device details, ready to paste
+		// into a problem report.
+		app_name_and_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starts from the label's own text, so the copy always matches what is on screen.
+				String info = app_name_and_version.getText()
+						+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+						+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+
+				// From API 33 on the system shows its own notice after a copy.
+				if (Build.VERSION.SDK_INT < 33) {
+					showToast("版本信息已复制");
+				}
+				return true;
+			}
+		});
 
 		ffl.setOnFlexChangeListener(new com.eltetor.baseview.widget.FlexibleFrameLayout.OnFlexChangeListener() {
 			@Override
